Video covers come out wrong and broken video files can crash the editor. The cover is meant to be a frame from the middle of the clip. The code reads the duration in milliseconds but asks for the frame in microseconds, so nearly every cover is the opening frame, which is often black. A picked or recorded file whose duration metadata is missing, or which the retriever cannot open, throws and takes the screen down. Such videos should be refused or reported instead. When a compressed video yields no cover, the "compressing" dialog should also close rather than hang.

The video path through this screen depends on MediaMetadataRetriever in three places. getDuration opens a retriever and returns Long.parseLong of the METADATA_KEY_DURATION value. getVideoCover opens its own retriever, calls getDuration on the same file, and asks for a frame at half of that value. setItemData later calls Integer.parseInt on the duration from the retriever kept on the UploadHandler and divides by 1000 to fill "dur". Each of these assumes the metadata is present and numeric, and one of them gets the units wrong.

The units problem is the most visible one. getDuration's own comment says the value is in milliseconds, and getFrameAtTime takes microseconds. Take a 10000 ms clip. Today the cover request is getFrameAtTime(5000), which means 5 ms into the video, so the cover is effectively the first frame. The doc comment says the intent is the frame at half the duration, so the value needs multiplying by 1000. The same clip then asks for 5000000 µs, the real midpoint. There is also no reason to open a second retriever through getDuration when one is already open on the same file, so I read the duration from that one.

The crash cases follow from the same parsing. extractMetadata can return null for a file with no duration tag. Long.parseLong(null) then throws NumberFormatException, and nothing in onActivityResult catches it, so picking such an mp4 kills the activity before the 21000 ms limit check runs. setDataSource throws IllegalArgumentException for a file it cannot open, and getVideoCover and getDuration both call it without a guard. In setItemData, the try only catches JSONException, so a null duration there throws out of handleMessage on the main thread. That happens right after the video has been inserted and while the item is being recorded in mRichData.

I add one small helper that reads the duration from a retriever and returns 0 when the value is empty or not a number. All three places share it, so none of them parses the metadata on its own. getDuration keeps its contract: -1 for an empty path and 0 for a missing file. It now also returns 0 when the file cannot be opened or has no usable duration, and it releases its retriever in a finally block because it never hands that retriever on. getVideoCover wraps the open and the frame grab in a try. On failure it releases the retriever and returns null, which its callers already treat as "no cover". On success the retriever still goes onto the handler exactly as before, because setItemData reads from it later. I thought about storing the duration on UploadHandler instead, but that class is public with public fields, and the retriever hand-off already works. So I leave that shape alone.

For the picker, a duration of 0 or less now means the clip cannot be read. Today such a file crashes on parsing, and a missing file would fall through to compression. I refuse it with a short toast in the same style as the neighbouring format and length toasts. The existing boundary stays as written: 20500 ms is compressed and 21000 ms is refused, because the comparison is still duration >= 20 * 1000 + 1000.

In setItemData, a video whose duration is unreadable now simply has no "dur" field. The rest of the item is still recorded: type, url, image, size and, when the cover bitmap exists, width and height. Before, the parse exception left the item unrecorded, and a later commit would have dropped the marker. A readable 15400 ms clip still gives dur 15, and I keep the value an int as before.

Returning null from getVideoCover in more cases exposes an old gap in MyThread. When the cover path is empty after compression, the thread simply returns. The compressVideo dialog stays on screen with nothing left to dismiss it. Message 5 already dismisses mDialog and shows the compression-failed toast, so I send that instead of returning silently. Inside that else branch the local UploadHandler named uploadHandler shadows the field, so the call must go through TopicRichEditActivity.this.uploadHandler, the same way message 4 is posted a few lines below. For recorded videos, onActivityResult already returns quietly when there is no cover, and no dialog is open at that point, so that path needs nothing.

The unused sdk variable in getVideoCover stays where it is. The retriever that goes onto the handler is still not released after setItemData, because that lifetime belongs to the existing hand-off and is a separate concern from these failures. The doc comments for getVideoCover and getDuration change to describe the midpoint frame and the new unreadable-file cases, and the limit comment in the picker branch now mentions the zero-duration refusal.

A test should check that getVideoCover asks for the frame at duration times 1000 divided by 2. It should check that getDuration returns 0, not throwing, for a file with no duration metadata and for a file the retriever rejects, and that the picker then shows the unreadable toast instead of compressing. It should also check that setItemData leaves out "dur" but still stores the item under imageUrl when the duration is missing, and that an empty cover after compression produces message 5.

Callers of the activity see no difference in the result format. RICHEDITOR_CONTENT_KEY still carries the same JSON array, video items keep the same fields, and the OSS object naming is untouched. The only outward changes are a more representative cover image, a refusal toast for unreadable clips, and no crashes on such files.

@@ -520,8 +520,12 @@
 
                         if (mVidPath.endsWith(".mp4")) {
                             // The limit is 20*1000+1000 = 21000 ms, so a 20500 ms clip is
-                            // compressed while a 21000 ms clip is refused.
-                            if (getDuration(mVidPath) >= 20 * 1000 + 1000) {
+                            // compressed while a 21000 ms clip is refused. A clip whose duration
+                            // cannot be read gives 0 and is refused too.
+                            long duration = getDuration(mVidPath);
+                            if (duration <= 0) {
+                                Toast.makeText(this, "无法读取该视频", Toast.LENGTH_SHORT).show();
+                            } else if (duration >= 20 * 1000 + 1000) {
                                 Toast.makeText(this, "只支持上传20秒之内的视频", Toast.LENGTH_SHORT).show();
                             } else {
                                 compressVideo(mVidPath);
@@ -555,10 +559,10 @@
     }
 
     /**
-     * Grabs one frame at half of what getDuration returns, saves it as pic_<yyyyMMdd_HHmmss>.jpg
-     * in the cache directory and returns that path. The retriever and frame stay on the handler:
+     * Grabs one frame from the middle of the video, saves it as pic_<yyyyMMdd_HHmmss>.jpg in the
+     * cache directory and returns that path. The retriever and frame stay on the handler:
      * setItemData later reads the duration from the retriever and the width and height from the
-     * frame. Returns null for a null handler, an empty or missing video, or no frame.
+     * frame. Returns null for a null handler, an empty, missing or unreadable video, or no frame.
      */
     private String getVideoCover(UploadHandler handler){
         if (handler == null){
@@ -567,16 +571,24 @@
         if (TextUtils.isEmpty(handler.videoPath)){
             return null;
         }
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-
         int sdk = Build.VERSION.SDK_INT;
         File video = new File(handler.videoPath);
-        if (video.exists()) {
+        if (!video.exists()) {
+            return null;
+        }
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        Bitmap b;
+        try {
             mmr.setDataSource(video.getAbsolutePath());
-        }else {
+            // The duration metadata is in milliseconds but getFrameAtTime takes microseconds, so
+            // the middle of a 10000 ms video is asked for as 5000000.
+            b = mmr.getFrameAtTime(parseDuration(mmr) * 1000 / 2);
+        } catch (RuntimeException e) {
+            // A file the retriever cannot open gives no cover instead of crashing.
+            e.printStackTrace();
+            mmr.release();
             return null;
         }
-        Bitmap b = mmr.getFrameAtTime(getDuration(video.getAbsolutePath()) / 2);
         if (b != null){
             handler.mmRetriever = mmr;
             handler.image = b;
@@ -593,19 +605,41 @@
 
     /**
      * Returns the duration metadata in milliseconds, -1 for an empty path and 0 when the file does
-     * not exist.
+     * not exist, cannot be opened or has no usable duration.
      */
     private long getDuration(String path){
         if (TextUtils.isEmpty(path)){
             return -1;
         }
+        File video = new File(path);
+        if (!video.exists()) {
+            return 0;
+        }
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        File video = new File(path);
-        if (video.exists()) {
+        try {
             mmr.setDataSource(video.getAbsolutePath());
-            return Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)); // 播放时长单位为毫秒
-        }
-        return 0;
+            return parseDuration(mmr); // 播放时长单位为毫秒
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            mmr.release();
+        }
+    }
+
+    /**
+     * Reads the duration metadata in milliseconds, or 0 when it is missing or not a number.
+     */
+    private long parseDuration(MediaMetadataRetriever mmr){
+        String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(duration)){
+            return 0;
+        }
+        try {
+            return Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -700,6 +734,9 @@
                     // duration recorded later describe the compressed video.
                     String coverPath = getVideoCover(uploadHandler);
                     if (TextUtils.isEmpty(coverPath)) {
+                        // Without a cover nothing can be uploaded, so the compress dialog is
+                        // closed through the failure message instead of staying open.
+                        TopicRichEditActivity.this.uploadHandler.sendEmptyMessage(5);
                         return;
                     } else {
                         uploadHandler.imagePath = coverPath;
@@ -962,7 +999,11 @@
                 jsonObj.put("url", handler.videoUrl);
                 jsonObj.put("image", handler.imageUrl);
                 if (handler.mmRetriever != null) {
-                    jsonObj.put("dur", Integer.parseInt(handler.mmRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000);
+                    // 15400 ms gives 15; a missing duration leaves dur out instead of failing.
+                    long durationMs = parseDuration(handler.mmRetriever);
+                    if (durationMs > 0) {
+                        jsonObj.put("dur", (int) (durationMs / 1000));
+                    }
                 }
                 if (!TextUtils.isEmpty(handler.videoPath)) {
                     File pic = new File(handler.videoPath);
